When an existing customer is opened for editing, the form can be submitted before the stored record has arrived, or after loading it failed or came back empty. The request then carries the customer's id but none of its stored details beyond what the form supplies, so a good record may be overwritten. An edit must not go out until its record has loaded. The user should be told why, and a failed or empty load should be tried again on submit. Settlement or manager choices made before the record arrives must not linger beside it. Creating customers stays as it is.

In edit mode the presenter starts with a fresh CustomerList that holds only the id taken from the launching intent. The rest is supposed to come from getDetail, whose success handler replaces that object with the server record. Nothing records whether this replacement has happened. The object that gets posted looks the same to the rest of the class whether it is a full record or a bare id with a few form values on top.

canSubmit is where this matters, because it decides whether the form may be turned into a request. Its checks start with the customer name and never ask whether the record behind an edit is present. A user who opens an existing customer, sees an empty form because the load failed, and types in a name and a settlement method gets past it. What the server does with the missing fields still has to be checked, but blanking stored values is the likely result, and the user would have no hint of it.

The load can end badly in two ways that the present code treats as nothing. The failure handler contains only an empty check for an attached view. The success handler returns silently when the data is null. In both cases the object keeps only the id, and the screen offers no way to fetch the record again short of leaving and reopening it.

Take id 42 with a failed load, a typed name of "Test customer" and goods-first selected. Today canSubmit accepts that form, since the name is present and a settlement method is chosen, and the object carrying id 42 is ready to be saved without the record's other fields. With the new check, canSubmit returns false before it looks at the name, the user reads that the customer information is not loaded, and getDetail runs again. Once it succeeds, the form shows the stored values and the next submit goes through the usual checks.

I keep two booleans for this. detailLoaded becomes true only when the server record has been assigned to customerList, which is exactly the condition a safe edit depends on. detailLoading is true from just before the request until either handler runs. One flag would be enough to block the submit, but it could not tell a slow load from a failed one. Tapping submit during a slow load would then start a second request, and its later answer could overwrite whatever the user had typed after the first one filled the form.

An alternative is to infer readiness from customerList itself, for instance from an empty name. That is fragile: a stored record might have odd gaps, and the object also receives form values. Disabling the submit button until the load finishes is another option, but a disabled button explains nothing and gives no natural way to retry. Refusing inside canSubmit fits the existing pattern, where each check shows a toast and returns false, and it protects any caller that asks canSubmit first.

The cost is that canSubmit can now start a network call in the one case where an edit has no record and no request is running. I accept that because the refusal and the retry belong together, and the private helper that does both states it in its comment. I do not submit automatically after a successful retry. The record replaces what was typed, so the message asks the user to check the form before submitting again.

Blocking early submits leaves one more trap, because a retry makes it quite normal for the user to have touched the form before the record lands. The manager field shows it. If a manager with id "7" is picked early and the record has neither manager name nor id, the present code sets the visible name to an empty string but leaves the tag at "7". That id is then out of step with what the screen shows. With the new lines the tag becomes null in that case, and a record that does have a manager id still sets it as before.

The settlement choice has the same problem when the record carries no code that the form recognises: the early radio selection stays checked although the object now holds the record's code. I clear the group before the record is assigned, and the order is deliberate. As far as I know, clearing a RadioGroup can notify its listener for the button being unchecked, and that listener writes a code into customerList. Done first, any such write lands on the object about to be discarded. A recognised code then checks its button as usual.

Both flags are reset in initWeight next to the new CustomerList, since that object is again not backed by a record even if an earlier call loaded one. The success handler clears detailLoading before it asks whether the view is attached, so the flag does not depend on the screen's state. Create mode is unaffected: an id of zero or below, including the -1 default, makes the helper return true at once, and getDetail returns before it touches the loading flag.

One assumption needs checking: that HttpCallBack reports every failed request through onFail. If some error path bypasses both handlers, detailLoading would stay true and the user would keep reading that loading is in progress. The data would still be safe, but the retry would not start. That is probably not how it behaves, given that these callbacks implement only success and failure.

Tests should pin down that an edit is refused while the request is pending without a second request starting, that it is refused after a failure or a null record with exactly one new request, and that it passes to the normal checks after a successful load. A create-mode case should confirm that no load is needed. Two more should load a record without a manager id after an early pick and expect a null tag, and load one with an unknown settlement code and expect no button checked.

@@ -68,6 +68,16 @@
      * below means create mode.
      */
     private long id;
+    /**
+     * This is true once getDetail has put the server record into customerList. In edit mode nothing
+     * may be submitted before that, because the request object does not hold the stored fields yet.
+     */
+    private boolean detailLoaded;
+    /**
+     * This is true while a detail request is running, so that submitting early waits for it instead
+     * of starting a second one.
+     */
+    private boolean detailLoading;
 
     private RadioGroup  rgPayType;
     private RadioButton rbMoneyFirst;
@@ -121,6 +131,9 @@
         // A fresh object is made on each initWeight call; in edit mode only the id is set until
         // getDetail fills in the rest.
         customerList = new CustomerList();
+        // The new object has no server record behind it, whatever an earlier call loaded.
+        detailLoaded = false;
+        detailLoading = false;
 
         id = getAct().getIntent()
                 .getLongExtra("id", -1);
@@ -221,11 +234,37 @@
 
     }
 
+    /**
+     * Tells whether the form may be turned into a request. Create mode is always ready; edit mode
+     * is ready once the record has been loaded. When it is not, the user is told why, and a load
+     * that has failed or come back empty is started again.
+     */
+    private boolean isRecordReady() {
+        if (id <= 0 || detailLoaded) {
+            return true;
+        }
+
+        if (detailLoading) {
+            AndroidUtils.showToast("客户信息加载中，请稍候");
+            return false;
+        }
+
+        AndroidUtils.showToast("客户信息未加载，正在重新加载，请核对后再提交");
+        getDetail(true, "");
+        return false;
+    }
+
     @Override
     public boolean canSubmit() {
 
-        // Each check stops at the first failure with a toast and leaves customerList untouched;
-        // the object is filled only once all three checks pass.
+        // An edit is refused until its record has arrived. This comes before the form checks,
+        // because the record will replace what the form holds now.
+        if (!isRecordReady()) {
+            return false;
+        }
+
+        // Each check below stops at the first failure with a toast and leaves customerList
+        // untouched; the object is filled only once all three checks pass.
         if (TextUtils.isEmpty(edCustomerName.getText().toString())) {
             AndroidUtils.showToast("请输入客户名称");
             return false;
@@ -326,16 +365,24 @@
         if (id <= 0) {
             return;
         }
+        detailLoading = true;
         model.get("https://api.customer-service.example/app/api/5.3.4/authc/projectCustomer/detail/" + id, GetParamUtil.commonParam(), new HttpCallBack<CustomerList>(isLoading) {
             @Override
             public void onSuccess(CustomerList data) {
+                detailLoading = false;
                 if (isViewAttached()) {
+                    // An empty answer counts as not loaded, so the next submit asks again.
                     if (null == data) {
                         return;
                     }
+                    // Drops a pay type chosen before the record arrived. This must come before the
+                    // assignment below, as clearing can fire the group listener, which writes into
+                    // customerList.
+                    rgPayType.clearCheck();
                     // Replaces the request object with the server record, which carries its id and
                     // stored fields into the next save.
                     customerList = data;
+                    detailLoaded = true;
                     edCustomerName.setText(StrUtils.getStr(data.getName(), ""));
                     tvIsInvoice.setText(BasicUtils.getBillTextByBillDate(data.getBillDate()));
                     // Checking a radio button fires the group listener set in initWeight, which
@@ -354,8 +401,11 @@
                     edCredit.setText(StrUtils.getStr(data.getCreditLimit(), ""));
                     edAbbreviation.setText(StrUtils.getStr(data.getAbbreviation(), ""));
                     tvBusinessManagerName.setText(StrUtils.getStr(data.getBusinessManagerName(), ""));
-                    // When the record has no manager id, the tag keeps whatever it held before.
-                    if (!TextUtils.isEmpty(data.getBusinessManager())) {
+                    // The tag follows the record even when it has no manager id, so that a manager
+                    // picked before the record arrived is not sent with the next save.
+                    if (TextUtils.isEmpty(data.getBusinessManager())) {
+                        tvBusinessManagerName.setTag(null);
+                    } else {
                         tvBusinessManagerName.setTag(data.getBusinessManager());
                     }
                 }
@@ -363,8 +413,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (isViewAttached()) {
-                }
+                // detailLoaded is left as it is; without a record the next submit loads again.
+                detailLoading = false;
             }
         });
 
